In the pair-matching grid level, a tile that is revealed, covered or marked swaps one flat colour for another instantly. In a memory game that is easy to miss, and it does not feel like turning a card.

Make a tile visibly turn over whenever its colour changes, quickly enough not to slow play. Highlighted tiles must still stop taking taps at once. A tile that already has the requested colour should stay still, and a tile not yet laid out on screen must not give its colour away. Whatever interrupts a turn, the tile must end at full width in the last colour requested.

All three recolouring callbacks in this fragment end the same way. setAllCardColors, highlightTileById and highlightTileByTag cast a grid child to RCardView, take its first child as an RImageView, and call setBackgroundColor on it. The new colour therefore replaces the old one in a single frame, and nothing on the screen tells the player that a card has been turned.

The need is for motion at the moment of the colour change, and the cause of its absence is simply that the colour is written directly to the view. Since the three callbacks share that last step, I want one private function that takes the image and the new colour and performs the turn. The callbacks keep their signatures and their selection logic, so the presenter does not have to know about the animation.

I choose to animate scaleX of the image: it narrows to zero, changes its background while it has no width, and widens back to one. A cross-fade between the two colours would be shorter to write, but it passes through blended colours that belong to neither side of the card. In a game where the colour is the thing to remember, that is misleading. A rotationY turn would look more like a real card, but it also needs a suitable camera distance, which is a lot of tuning for a small tile.

The animation belongs on the RImageView and not on the card around it. The card is the view that carries the id, the tag and the click listener, and other code probably animates cards for hints. If only the inner image scales, the card keeps its touch area and the two kinds of animation do not compete for the same property. While the image is narrow, the card's own background shows at both sides, so its appearance still has to be checked on a device.

Each half lasts 90 milliseconds, so a full turn takes 180. That is long enough to be seen and short enough not to hold up the next tap. The first half uses an AccelerateInterpolator and the second a DecelerateInterpolator, so the image moves fastest when it is edge-on. In setAllCardColors all tiles start together. A delay from tile to tile would look attractive, but it would leave the last tiles showing their old colour for longer than the first ones, which is unfair in a memory level.

Take a tile whose image is blue, -16776961, and a call that asks for grey, -7829368. Under the present lines the background is grey as soon as setBackgroundColor returns. Under the new lines the image is still blue when the call returns. It shrinks for 90 milliseconds, becomes grey at scaleX 0, and is back at scaleX 1 after about 180 milliseconds. Any code that reads the background straight after the call would notice this delay, and I think that is unlikely because the fragment is driven through callbacks.

The turn also needs to know which colour a tile is heading for, because the background is out of date during the first half. I keep a map from each image to the colour last requested for it, and updateGrid fills it when it creates the images. The map has a second use. If the requested colour equals the stored one, nothing happens, so a grey tile asked to become grey does not turn for no reason. Today such a call repaints the same colour and the player sees nothing, so staying still matches that. This relies on no other code painting these images directly, which should be confirmed in the base class.

One case would make a simple animation harmful. If the presenter builds the grid with the real colours and covers it with setAllCardColors before the first layout, the present code never displays the real colours at all. An animation would start from them and show every answer for up to 90 milliseconds. I therefore check isLaidOut. An image that has not been through a layout since it was attached has not been drawn, so it takes the new colour at once. The same branch covers a detached image, where an animation might not start until the view is attached again.

Turns can also overlap. Suppose a tile is turning from blue to green, and 60 milliseconds later it is asked to become grey. The new turn cancels the running one and continues from whatever width the image has reached, so the image does not jump. An end action set through withEndAction does not run when the animation is cancelled, so the green step is dropped and the tile ends grey. If the second request is green as well, the stored colour already matches and the first turn simply finishes.

Cancelling has a cost that has to be handled in clearChildAnimations. A turn that is cancelled and left alone could stay half as wide as it should be, or keep the old colour. After the base class and clearAnimations have done their work, I go through the map, cancel each image's animation, restore scaleX to 1 and paint the stored colour. For a tile that is not turning, this only repeats the values it already has. The comment in that function needs a further clause, because it describes only the two existing steps.

updateGrid has to do the same before it replaces the images, otherwise a turn could go on running on an image that is no longer in the grid. It settles the old images first and then clears the map, so the map does not collect images from earlier rounds. The new images start at their normal width, with their first colour both painted and recorded.

Locking stays where it is. In both highlight callbacks the listener is set to null before the recolouring, so a highlighted tile stops reporting taps at the start of the turn and not at its end. highlightTileById still breaks after its match. The cast chain with its needless double exclamation marks moves into one small function, and the explanation of which views it expects moves there from setAllCardColors.

A test should pin down the outcomes and not the frames. After a turn has run to its end, the image has the requested colour and scaleX 1. Calling clearChildAnimations in the middle of a turn gives the same result immediately. Two different requests in quick succession end in the second colour, and a request before layout changes the background at once. A highlighted card should have no click listener as soon as the callback returns, even though its image is still turning.

@@ -3,11 +3,15 @@
  * PairMatchLevel presenter. Each tile is drawn as a coloured image tagged with its colour, and a
  * tap reports that tag, a fixed index 0 and the view id. The presenter then calls back to recolour
  * tiles by id or by colour, to stop them taking taps, and to show the right or wrong answer text.
+ * A recoloured tile turns over like a card: its image narrows to nothing, changes colour and
+ * widens again.
  */
 package app.memory.levels
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import app.cardlist.LevelCallbackTask
 import app.game.levels2.GridLevelView2
 import app.game.levels2.PairMatchLevel
@@ -22,7 +26,14 @@
 
     companion object {
         const val DEFAULT_INDEX3 = 0
-    }
+
+        // A turning tile takes this long to narrow to nothing, and as long again to widen.
+        private const val FLIP_HALF_MILLIS = 90L
+    }
+
+    // The colour last requested for each tile image. While a tile is turning, its background can
+    // still be the old colour, so this map is the one to trust.
+    private val tileColors = HashMap<RImageView, Int>()
 
     override fun getLevelId(): Int {
         return 608
@@ -33,6 +44,9 @@
         // The cast is unchecked. An element that is not a pair fails only when .first is read
         // below.
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
+        // The images of the previous grid are replaced below, so none of them may go on turning.
+        finishTileFlips()
+        tileColors.clear()
         super.updateGrid(rows, columns, choises)
 
         activity?.let {
@@ -41,6 +55,7 @@
             for (index in 0 until gridLayout.getChildCount()) {
                 val rimageView = RImageView(it)
                 rimageView.setBackgroundColor(choises[index].first)
+                tileColors[rimageView] = choises[index].first
                 rimageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
 
                 (gridLayout.getChildAt(index) as ViewGroup).let { childView ->
@@ -73,12 +88,12 @@
     }
 
     /**
-     * Recolours every tile, relying on each child being an RCardView with an RImageView as its
-     * first child, as updateGrid builds them.
+     * Turns every tile over to the given colour. All tiles start together, so that none shows its
+     * old colour for longer than the others.
      */
     override fun setAllCardColors(color: Int) {
         for (i in 0 until gridLayout.childCount) {
-            ((gridLayout.getChildAt(i) as RCardView).getChildAt(0) as RImageView).setBackgroundColor(color)
+            flipTile(tileImage(gridLayout.getChildAt(i)), color)
         }
     }
 
@@ -107,7 +122,7 @@
             if (frame.id == id) {
                 // Removing the listener stops the highlighted tile from reporting further taps.
                 frame.setOnClickListener(null)
-                (((frame as RCardView))!!.getChildAt(0) as RImageView).setBackgroundColor(color)
+                flipTile(tileImage(frame), color)
                 break
             }
         }
@@ -120,7 +135,7 @@
             // locked. For example, passing the card-back colour hits every card-back tile.
             if (frame.tag == tag) {
                 frame.setOnClickListener(null)
-                (((frame as RCardView))!!.getChildAt(0) as RImageView).setBackgroundColor(color)
+                flipTile(tileImage(frame), color)
             }
         }
     }
@@ -135,9 +150,63 @@
     }
 
     override fun clearChildAnimations() {
-        // The base class clears its child animations first, and then this fragment's own
-        // animations are cleared.
+        // The base class clears its child animations first, then this fragment's own animations
+        // are cleared, and last the turning tiles jump to their final colour.
         super.clearChildAnimations()
         clearAnimations()
+        finishTileFlips()
+    }
+
+    /**
+     * Returns the image inside a tile. This relies on each grid child being an RCardView with an
+     * RImageView as its first child, as updateGrid builds them.
+     */
+    private fun tileImage(card: View): RImageView {
+        return (card as RCardView).getChildAt(0) as RImageView
+    }
+
+    /**
+     * Turns a tile image over to a new colour. An image that already has this colour, or is
+     * already turning to it, is left alone.
+     */
+    private fun flipTile(image: RImageView, color: Int) {
+        if (tileColors[image] == color) {
+            return
+        }
+        tileColors[image] = color
+
+        if (!image.isLaidOut) {
+            // The player has not seen this image yet, and a turn would give its old colour away.
+            settleTile(image, color)
+            return
+        }
+
+        // A turn that is still running stops here, and the new one goes on from its width. The
+        // end action of a cancelled animation does not run, so the earlier colour is dropped.
+        image.animate().cancel()
+        image.animate()
+            .scaleX(0f)
+            .setDuration(FLIP_HALF_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                image.setBackgroundColor(color)
+                image.animate()
+                    .scaleX(1f)
+                    .setDuration(FLIP_HALF_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun finishTileFlips() {
+        for ((image, color) in tileColors) {
+            settleTile(image, color)
+        }
+    }
+
+    // Shows the colour at full width at once, whatever state the tile was in.
+    private fun settleTile(image: RImageView, color: Int) {
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.setBackgroundColor(color)
     }
 }
